Creating a badge with a zero or negative size fails deep inside bitmap allocation, and the message does not say which setting is wrong. A zero or negative text size does not fail at all. Both drawing methods should reject such sizes up front with a clear message.

Both drawing methods start by allocating a square bitmap of `size` by `size` and later call `setTextSize(textSize)`. These values come from `ActivityLauncher.dpToPx` in the constructor. They are also public, mutable fields, so any caller can overwrite them after construction. If `size` ends up at 0 or below, the first thing that breaks is probably `Bitmap.createBitmap`. Its IllegalArgumentException speaks of width and height, not of the badge's `size`, and not of which shape was asked for. If `textSize` is 0 or below, nothing throws. The paint either ignores the value or draws nothing, so the badge probably comes out with no visible letter, and the mistake goes unnoticed.

The check belongs at creation time, not only in the constructor, because the fields can change afterwards. A check in the constructor would miss a later `factory.size = 0`. Both methods begin with the identical allocation line, so I move that line into one private helper. The helper validates `size` and `textSize` and then allocates, and each method calls it with its shape name so the message can say "circle" or "round rect". I keep IllegalArgumentException for the size case, so callers who already catch that type keep working, and I use the same type for the text size case. `strokeWidth` I leave alone. A zero stroke width is a legitimate hairline and not an error.

Valid sizes see no change. The helper allocates exactly what the old line allocated, with the same `ARGB_4444` config, and the drawing code after it is untouched. The callers build the factory with a context and call both methods with alphabet letters. With normal densities they get the same bitmaps as today. Tests should pin down that `size = 0` and `textSize = -1` each throw with the field name and the shape in the message, and that the default sizes still produce a bitmap of `size` by `size`.

For example, after setting `size = 0`, calling `createCircleBitmap("A", ...)` today fails in bitmap allocation with a generic width/height complaint. With the new lines it fails with "Cannot create circle badge: size must be > 0 px but is 0". With `textSize = 0`, `createRoundRectBitmap("B", ...)` today returns a badge with no visible letter. With the new lines it throws "Cannot create round rect badge: textSize must be > 0 px but is 0".

@@ -33,8 +33,18 @@
 		this.textSize = ActivityLauncher.dpToPx(context, textSize);
 	}
 
+    private Bitmap createBadgeBitmap(String shape) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Cannot create " + shape + " badge: size must be > 0 px but is " + size);
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Cannot create " + shape + " badge: textSize must be > 0 px but is " + textSize);
+        }
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
+    }
+
     public Bitmap createCircleBitmap(String badgeText, int textColor, int bgColor, int borderColor) {
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
+        Bitmap bitmap = createBadgeBitmap("circle");
         Canvas canvas = new Canvas(bitmap);
         Paint paintCircle = new Paint();
         paintCircle.setAntiAlias(true);
@@ -66,7 +76,7 @@
     }
 
     public Bitmap createRoundRectBitmap(String badgeText, int textColor, int bgColor, int borderColor) {
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
+        Bitmap bitmap = createBadgeBitmap("round rect");
         Canvas canvas = new Canvas(bitmap);
 
         Paint paintCircle = new Paint();
